The collect screen pages through two lists, collected scenic spots and collected strategies, but the presenter keeps a single page counter and total-page count for both. Loading one list therefore moves the position that a load-more of the other list starts from, so the other list can skip pages, load the same page again, or stop early. The paging steps are also written out twice, once for each list. Each list should keep its own paging position, with the paging steps defined once, so that loading one list never changes how the other continues.

Today the presenter holds one pair of fields, mPage and mTotalPage, and both getScenicSpot and getStrategy read and write them. Each method first asks PersonUtil.outOfTotalPage(mPage, mTotalPage, refresh) whether a request should go out at all. If one should, it works out the page to ask for as 1 on refresh or mPage + 1 otherwise. On a code-0 reply it stores data.totalPage into mTotalPage and the requested page into mPage. The header comment of the class even spells out the consequence: a load of one list moves the paging position that a load-more of the other list starts from.

That sharing is the root of the trouble. The two lists are separate server collections with separate page counts, yet whichever list answered last decides where the other continues. Take an example. The user refreshes scenic spots and gets page 1 with totalPage 3, then loads more and gets page 2, so mPage is 2 and mTotalPage is 3. Then they refresh strategies, which answer page 1 with totalPage 1, leaving mPage at 1 and mTotalPage at 1. A load-more on scenic spots now starts from those strategy values. It probably gets reported as out of pages, so scenic page 3 is never fetched. If outOfTotalPage lets it through, it asks for page 2 again and shows duplicates. Going the other way, a long scenic list can push mPage past what a short strategy list has, so the strategy load-more asks for a page that does not exist.

The second weakness is duplication. The out-of-pages check, the next-page arithmetic and the counter update appear twice with only the comments differing. Any fix to the paging would have to be made in both places. Giving each list its own state and writing the paging logic once solves both problems together.

I want a small private static nested class, Pager. It holds page = 1 and totalPage = -1, the same starting values as the fields it replaces. It has three methods: isExhausted(refresh), which delegates to PersonUtil.outOfTotalPage(page, totalPage, refresh); pageToRequest(refresh), which returns 1 on refresh and page + 1 otherwise; and onLoaded(loadedPage, loadedTotalPage), which stores both values. The presenter gets two final instances, mScenicSpotPager and mStrategyPager, and each method talks only to its own. The arithmetic and the delegation to PersonUtil stay exactly as they are, so within one list nothing changes.

Another option the code suggests is to fold each whole method into one generic helper. That helper would take the model request and the view call as small interfaces and build a single JsonCallback<T>. I am deliberately not doing that. Callbacks of this kind probably read their target type from the generic superclass of the anonymous subclass. A `new JsonCallback<T>()` inside a generic method would hand over a bare type variable instead of List<ScenicSpot> or List<StrategyBean>, and JSON parsing would likely break. Keeping the two anonymous callbacks where they are, and only drawing the paging state and steps out of them, removes the real duplication without that risk. It also keeps the two distinct model and view calls readable.

Edge cases stay as they were. A failed request or a non-zero code never calls onLoaded, so the pager is untouched and the next load-more asks for the same page again. That matches the current comment, which I keep with wording adjusted from mPage to the pager. A refresh still asks for page 1 and still goes through outOfTotalPage with refresh set, so whatever that helper does for refreshes is unchanged. The order within onSuccess changes only in that both counters are set by one call before the view is updated. Nothing reads them in between, so that makes no difference. setLoadingComplete is still called in onAfter and on the out-of-pages branch exactly as before.

The only caller constructs the presenter with `new PersonCollectPresenter(this)`. The constructor, the contract methods and onDestroy keep their signatures, so nothing outside needs to change. What a caller does notice is the intended difference: after the example above, a scenic load-more now sees the scenic pager at page 2 with totalPage 3 and asks for page 3. The strategy refresh has no effect on it. Symmetrically, the strategy pager sits at page 1 with totalPage 1 regardless of how far scenic spots have been paged.

Comments need care because several become false. The class header currently says both lists share one pair and that loading one moves the other, and I rewrite it to say each list keeps its own position. The field comment moves onto Pager, describing page as the last page loaded with code 0 and totalPage as -1 until a code-0 reply supplies data.totalPage. The inline comments in getScenicSpot mention PersonUtil.outOfTotalPage and mPage directly. They should talk about the scenic spot pager instead. The strategy comment, which says it uses the same shared counters, should say it has its own pager.

A test should pin down the independence. Stub the model so scenic spots answer page 1 then page 2 with totalPage 3, and strategies answer page 1 with totalPage 1. Then assert that the next scenic load-more requests page 3, and that a following strategy load-more takes the out-of-pages path if outOfTotalPage treats page 1 of 1 as exhausted. A second test should check that a non-zero code leaves the pager alone, so the retry requests the same page number, and that setLoadingComplete fires once per call on every path.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's collected scenic spots and collected strategies, handing each page to
- * the view and then ending the load with setLoadingComplete. Both lists share one mPage/mTotalPage
- * pair, so loading one list moves the paging position that a load-more of the other list starts
+ * the view and then ending the load with setLoadingComplete. Each list keeps its own paging
+ * position, so loading one list does not move the page that a load-more of the other list starts
  * from.
  */
 package cn.rennetia.youxiang.ui.person.p;
@@ -24,11 +24,11 @@
     private PersonCollectContract.V mView;
     private PersonCollectContract.M mModel;
     /**
-     * mPage is the last page loaded with code 0. mTotalPage stays -1 until a code-0 reply supplies
-     * data.totalPage.
+     * Paging positions of the two lists, kept apart so that a load of one list does not change
+     * where a load-more of the other continues.
      */
-    private int mPage = 1;
-    private int mTotalPage = -1;
+    private final Pager mScenicSpotPager = new Pager();
+    private final Pager mStrategyPager = new Pager();
 
     public PersonCollectPresenter(PersonCollectContract.V view) {
         mView = view;
@@ -43,21 +43,20 @@
 
     @Override
     public void getScenicSpot(String uid, String token, final boolean refresh) {
-        // When PersonUtil.outOfTotalPage reports no page left for this request, nothing is sent
+        // When the scenic spot pager reports no page left for this request, nothing is sent
         // and the view is only told that loading is done.
-        if (PersonUtil.outOfTotalPage(mPage, mTotalPage, refresh)) {
+        if (mScenicSpotPager.isExhausted(refresh)) {
             mView.setLoadingComplete();
         } else {
-            // For example, a refresh asks for page 1, and a load-more with mPage at 3 asks for
-            // page 4. The counters change only on a code-0 reply, so a failed load-more asks for
-            // the same page again next time.
-            final int page = refresh ? 1 : mPage + 1;
+            // For example, a refresh asks for page 1, and a load-more with the last loaded page
+            // at 3 asks for page 4. The pager changes only on a code-0 reply, so a failed
+            // load-more asks for the same page again next time.
+            final int page = mScenicSpotPager.pageToRequest(refresh);
             mModel.getScenicSpot(uid, token, page, new JsonCallback<List<ScenicSpot>>() {
                 @Override
                 public void onSuccess(ExtraData data, List<ScenicSpot> scenicSpots, Call call, Response response) {
                     if (data.code == 0) {
-                        mTotalPage = data.totalPage;
-                        mPage = page;
+                        mScenicSpotPager.onLoaded(page, data.totalPage);
                         mView.showScenicSpot(scenicSpots, refresh);
                     }
                 }
@@ -73,17 +72,16 @@
 
     @Override
     public void getStrategy(String uid, String token, final boolean refresh) {
-        if (PersonUtil.outOfTotalPage(mPage, mTotalPage, refresh)) {
+        if (mStrategyPager.isExhausted(refresh)) {
             mView.setLoadingComplete();
         } else {
-            // Uses the same paging steps as getScenicSpot, with the same shared counters.
-            final int page = refresh ? 1 : mPage + 1;
+            // Uses the same paging steps as getScenicSpot, with its own pager.
+            final int page = mStrategyPager.pageToRequest(refresh);
             mModel.getStrategy(uid, token, page, new JsonCallback<List<StrategyBean>>() {
                 @Override
                 public void onSuccess(ExtraData data, List<StrategyBean> strategyBeen, Call call, Response response) {
                     if (data.code == 0) {
-                        mTotalPage = data.totalPage;
-                        mPage = page;
+                        mStrategyPager.onLoaded(page, data.totalPage);
                         mView.showStrategy(strategyBeen, refresh);
                     }
                 }
@@ -96,4 +94,26 @@
             });
         }
     }
+
+    /**
+     * Paging position of one list. page is the last page loaded with code 0. totalPage stays -1
+     * until a code-0 reply supplies data.totalPage.
+     */
+    private static class Pager {
+        private int page = 1;
+        private int totalPage = -1;
+
+        boolean isExhausted(boolean refresh) {
+            return PersonUtil.outOfTotalPage(page, totalPage, refresh);
+        }
+
+        int pageToRequest(boolean refresh) {
+            return refresh ? 1 : page + 1;
+        }
+
+        void onLoaded(int loadedPage, int loadedTotalPage) {
+            page = loadedPage;
+            totalPage = loadedTotalPage;
+        }
+    }
 }
